Deleting a layout profile can fail quietly. If the data directory can't be listed, or a layout file for the profile can't be deleted, nothing is reported. The profile vanishes from the list while its layout files stay on disk. The user should be told when layouts are left behind, and which ones, so a later profile with the same name does not pick them up without warning.

Today `deleteProfileLayouts` asks `AppStorage.getDataDirectory()` for the files that match `LayoutFileFilter`. When `listFiles` returns null it does nothing. Otherwise it calls `file.delete()` on each match and throws the boolean away, as the existing comment admits. Both failures are therefore invisible. The profile entry is probably still removed from layouts.xml by the shared profile code, so the leftover files become orphans. A new profile created later with the same name would quietly inherit them, because the file names are built from the encoded profile name and the screen size.

The method overrides a hook in `ProfilesActivity` and returns void. I can't change its signature or make it throw without touching the base class and every sibling that overrides it. Writing to a log would leave the user exactly as uninformed as now.

The activity already has a `Context` to hand, so I will show a long `Toast` that states what went wrong. A small private helper keeps the two reporting sites short. The messages are plain literals, which matches the file, where every other text (preference keys, extras, the default name) is a literal too. This needs one new import, `android.widget.Toast`.

There are two distinct cases. If `listFiles` returns null, nothing was deleted. The message names the directory path and the profile, and the method returns early.

In the normal case I collect the names of files that were not removed and report them together after the loop, so a profile with several screen sizes produces one toast rather than a burst. `File.delete()` also returns false when the file no longer exists, for example if it was removed between listing and deleting. That is not a failure, so a file counts as failed only if `delete()` returns false and `exists()` is still true. The comment above the listing is rewritten to describe the new behaviour, since it currently says results are not checked.

For example, take profile "My Pad" with one file, My%20Pad-1080x1920.xml, in a directory where deletion is refused. Today the loop runs, `delete()` returns false, and nothing happens. With the change, the user sees "Could not delete layouts for profile My Pad: My%20Pad-1080x1920.xml". If instead the directory cannot be listed at all, today the null check simply skips the loop. With the change, the user sees "Could not read <path>; layouts for profile My Pad were not deleted." When every delete succeeds, or there are no matching files, the behaviour is unchanged and no toast appears.

This hook is probably called on the UI thread in response to the user deleting a profile, which is where a toast can be shown; that still has to be checked in the base class. A Robolectric test could make one matching file undeletable and assert that the latest toast names it. A second test should pin that a successful delete shows no toast and still removes Foo-1080x1920.xml while leaving Foo-bar-1080x1920.xml alone.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.storage.AppStorage;
 
@@ -41,14 +42,32 @@
 
   @Override
   protected void deleteProfileLayouts(String profileName) {
-    // listFiles returns null when the directory can't be listed; each matching file is then
-    // deleted and its result not checked.
-    File[] files = AppStorage.getDataDirectory().listFiles(new LayoutFileFilter(profileName));
-    if (files != null) {
-      for (File file : files) {
-        file.delete();
+    // listFiles returns null when the directory can't be listed; in that case, and when any
+    // matching file survives delete, the user is told which layouts were left behind.
+    File directory = AppStorage.getDataDirectory();
+    File[] files = directory.listFiles(new LayoutFileFilter(profileName));
+    if (files == null) {
+      showDeleteError("Could not read " + directory.getPath() + "; layouts for profile "
+          + profileName + " were not deleted.");
+      return;
+    }
+    StringBuilder failed = new StringBuilder();
+    for (File file : files) {
+      // delete also returns false when the file is already gone, which is not a failure.
+      if (!file.delete() && file.exists()) {
+        if (failed.length() > 0) {
+          failed.append(", ");
+        }
+        failed.append(file.getName());
       }
     }
+    if (failed.length() > 0) {
+      showDeleteError("Could not delete layouts for profile " + profileName + ": " + failed);
+    }
+  }
+
+  private void showDeleteError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
